The finished-downloads screen gets out of step with its own data once anything changes after the first load. A download that finishes while the screen is open lands at the bottom of the list instead of under its type's group. A brand-new type never gets a visible group header. A repeated completion of a task in a collapsed group can add it again. Deleting the last download of a type leaves a header showing zero. The list should always show each type's group in type order, with its downloads directly beneath it when open.

The fragment keeps two model structures: allItems, one group row per file type in ascending type order, and itemsByType, the task rows for each type. The rows the RecyclerView shows live in a third list, downloadAdapter.items, which starts as a copy of allItems plus the expanded group's children. Since that first load, every change is made by splicing rows in and out of the adapter list by hand. The model and the displayed rows drift apart in several ways.

The clearest case is onTaskFinished. When a task finishes, it bumps or creates the group in allItems and calls notifyDataSetChanged, but allItems is not the adapter's list. A new group is therefore never shown. The finished task row is then added with downloadAdapter.add, which appends it at the very end of the list. Take rows [G121, G124, b, c], with 124 expanded. When task d of type 123 finishes, allItems becomes [G121, G124, G123] and the visible rows become [G121, G124, b, c, d]. So d appears to belong to the 124 group, and there is no 123 header at all. For a collapsed group the "drop an older download" loop also appends the other rows of the type at the end, not under their header.

The duplicate check at the top of onTaskFinished has a related fault. It scans downloadAdapter.items. Task rows under a collapsed group are not in that list, so a second completion callback for such a task is not recognised. Suppose group 121 is collapsed and holds task a, and onComplete fires for a again. The check misses a, forces the group open, removes a from its type list because its subId matches itself, and adds it back. The rows end up as [G121, G124, b, c, a], with a cut off from its header. The comment on that loop says repeated callbacks add nothing, which is not true in this case.

removeItem has the opposite problem. It walks the adapter rows and decrements the count of any same-type group it passes, and only then looks for the task row. When the count reaches zero it calls removeTypeEntry, which removes the group from allItems but not from the adapter. Deleting c from [G121, G124, c], where G124 has count 1, leaves G124 on screen with a count of zero. The counts are also decremented before it is known whether the row exists at all. A row that cannot be found still lowers its group's count without removing anything.

The root cause is the same in every case. The visible rows are edited incrementally in parallel with the model, instead of being derived from it. I want one place that turns the model into rows: for each group in allItems, in order, emit the group row, then its itemsByType list if the group is selected. Every path that changes the model then calls that one step. The rebuild clears the adapter and hands the new rows to setItems with append true. That keeps the existing empty-view refresh and reuses only adapter calls the fragment already makes (clear and addAll).

I considered patching each path to compute the right insertion index and call expand or downloadAdapter.add at that position. The adapter offers expand and collapse by position, so this is possible. But it needs position arithmetic that depends on which groups before the target are expanded and how many children each has. That is exactly the bookkeeping that is wrong today. The lists here are small, one row per finished download, so rebuilding them on a remove or completion costs nothing noticeable. It also removes a whole class of ordering mistakes.

I leave selectListener alone. Its expand and collapse calls toggle the selected flag and insert or drop exactly that group's itemsByType rows under it. That already matches what the rebuild would produce, and the adapter may animate those calls. The flag it toggles is the same flag the rebuild reads, so the two stay consistent.

requestData shrinks accordingly. It still builds both maps and marks the group matching typeFilter as selected. It no longer tracks selectedItems and selectedPosition just to call expand after setItems, because the rebuild puts the filtered type's rows under its group directly. One difference is that the rebuild replaces the adapter rows rather than appending to them. With the single call from onRestoreData on a fresh adapter the result is identical. A second call would no longer duplicate every group.

removeItem becomes a model operation. It removes the task from its type's list by task id, and removeFromTypeList now reports whether it found one. If nothing was found, nothing changes. Otherwise the group's count is set to the list's remaining size rather than decremented. At zero the group is dropped from allItems and the empty list from itemsByType. Then the rows are rebuilt. Removing c in the earlier example now yields [G121], and the empty view updates through setItems. removeItem is public, so its signature stays the same. Its callers, the redownload dialogs and deleteItem, keep passing the clicked TaskItem.

onTaskFinished becomes a model operation too. The duplicate check scans every list in itemsByType, so tasks under collapsed groups are found. The type filter and the grouping by SimpleFile.getType() stay as they are. Older entries of the same type with the same subId are dropped from the type list, and the new row goes first in it, as before. The group's count is set to the list size, so replacing an older download of the same file leaves the count unchanged, just as the old increment and decrement did. If no group exists, a new one is inserted into allItems at the first position whose type is larger. This keeps the ascending order that requestData produces from the SparseIntArray. The group is then marked selected, so the new download is visible, and the rows are rebuilt. In the type-123 example the rows become [G121, G123, d, G124, b, c].

Two small helpers support this: one finds a type's group in allItems and one inserts a group in type order. Both are private and specific to this fragment's grouping. I also update the comments that the new behaviour makes false. The onTaskFinished javadoc no longer promises that the count goes up by one. The requestData comment no longer mentions appending and an expand call. The class comment gains a sentence saying the rows are rebuilt from the two structures.

Edge cases. The rebuild emits children only when a selected group actually has a list, so a selected group whose list is empty shows just its header. If requestData returned early outside DownloadManagerActivity, allItems and itemsByType are null. The callback handler is never registered in that case and no rows exist to click. Still, the rebuild treats missing structures as empty, and the two model operations return quietly when the structures are missing. The handler's onComplete still calls refreshEmptyView after onTaskFinished. That is now redundant but harmless. showDeleteDialog already clears all three collections together, so it needs no change. Iterating the CopyOnWriteArrayList while removing from it stays safe, because its iterators work on snapshots.

A test should pin down several things. A finished task of a new type yields a visible header in type order with the task directly under it. A finished task of an existing collapsed type opens that group with the new task first and the older ones after it. A second completion of an already listed task, expanded or collapsed, changes nothing. Deleting the last task of a type removes its header from the visible rows. Deleting a task that is not listed leaves all counts as they were. Finally, the initial load with a type filter shows the same rows as before: [G121, G124, b, c] for the 124 filter.

@@ -64,7 +64,8 @@
 /**
  * Lists finished downloads grouped by file type. allItems holds one group row per type, and
  * itemsByType holds that type's task rows. Selecting a group inserts its task rows under it in
- * downloadAdapter.
+ * downloadAdapter. When a task is removed or finishes, the adapter rows are rebuilt from these two
+ * structures, so each group's task rows always sit directly under it.
  */
 public class DownloadedFragment extends BaseListFragment {
 
@@ -369,31 +370,23 @@
 			counter.put(type, counter.get(type) + 1);
 		}
 		allItems = new CopyOnWriteArrayList<TaskItem>();
-		CopyOnWriteArrayList<TaskItem> selectedItems = null;
-		int selectedPosition = -1;
 		// SparseIntArray keeps its keys ascending, so group rows come out ordered by type number.
 		// For the example above that is 121 (count 1) and then 124 (count 2). With typeFilter 124,
-		// selectedPosition becomes 1.
+		// the 124 group starts selected.
 		int size = counter.size();
 		for (int i = 0; i < size; i++) {
 			TaskItem taskItem = new TaskItem(TaskItem.TYPE_GROUP,
 					counter.keyAt(i), counter.valueAt(i));
 			if (typeFilter == counter.keyAt(i)) {
 				taskItem.setSelected(true);
-				selectedItems = itemsByType.get(counter.keyAt(i));
-				selectedPosition = i;
 			}
 			allItems.add(taskItem);
 		}
 		loadingState.stopLoading();
 		pullToRefresh.onRefreshComplete();
-		// Appends the group rows to the adapter created in onRestoreData. The expand call below
-		// then inserts the filtered type's task rows right under its group.
-		setItems(allItems, true);
-		if (selectedPosition >= 0 && selectedPosition < allItems.size()
-				&& selectedItems != null) {
-			downloadAdapter.expand(selectedPosition, selectedItems);
-		}
+		// Replaces the adapter's rows with the group rows, and puts the filtered type's task rows
+		// right under its group.
+		rebuildRows();
 		// Registered after the lists are built, so callbacks find downloadAdapter, allItems and
 		// itemsByType in place.
 		downloadManager.registUIHandler(downloadUIHandler);
@@ -410,6 +403,26 @@
 			downloadAdapter.addAll(list);
 		}
 		refreshEmptyView();
+	}
+
+	/**
+	 * Rebuilds downloadAdapter's rows from allItems and itemsByType: each group row in type order,
+	 * followed by that type's task rows when the group is selected.
+	 */
+	private void rebuildRows() {
+		List<TaskItem> rows = new ArrayList<TaskItem>();
+		if (allItems != null) {
+			for (TaskItem group : allItems) {
+				rows.add(group);
+				CopyOnWriteArrayList<TaskItem> taskItems = itemsByType == null ? null
+						: itemsByType.get(group.getType());
+				if (group.isSelected() && taskItems != null) {
+					rows.addAll(taskItems);
+				}
+			}
+		}
+		downloadAdapter.clear();
+		setItems(rows, true);
 	}
 
 	/**
@@ -610,57 +623,48 @@
 	}
 
 	/**
-	 * Finds the row by task id, removes it from the adapter and from itemsByType, then redraws.
-	 * Nothing is redrawn when no row has that id.
+	 * Finds the task row by task id in its type's list and removes it. The group's count is set to
+	 * the rows left, a group with none left is dropped, and the adapter rows are rebuilt. Nothing
+	 * changes when no task row has that id.
 	 */
 	public void removeItem(TaskItem taskItem) {
-		if (downloadAdapter.items == null) {
-			return;
-		}
-		boolean removed = false;
-		for (TaskItem item : downloadAdapter.items) {
-			FileDownloadTask task = item.getTask();
-			// The id of the row being removed is compared with each row's task. Group rows have no
-			// task and fall to the else branch.
-			if (task != null && task.getTaskId() == taskItem.getTask().getTaskId()) {
-				downloadAdapter.items.remove(item);
-				removeFromTypeList(taskItem);
-				removed = true;
-				break;
-			} else {
-				// group header of the same type: one child fewer
-				if (task == null) {
-					int type = item.getType();
-					if (type == taskItem.getType()) {
-						int count = item.getCount() - 1;
-						item.setCount(count);
-						if (count == 0) {
-							removeTypeEntry(item);
-						}
-					}
-				}
-			}
-		}
-		if (removed) {
-			downloadAdapter.notifyDataSetChanged();
-			refreshEmptyView();
-		}
-	}
-
-	/**
-	 * Removes only the first entry with the same task id from its type's list. A type with no list
-	 * is ignored.
-	 */
-	private void removeFromTypeList(TaskItem taskItem) {
+		if (allItems == null || itemsByType == null || taskItem.getTask() == null) {
+			return;
+		}
+		if (!removeFromTypeList(taskItem)) {
+			return;
+		}
+		int type = taskItem.getType();
+		CopyOnWriteArrayList<TaskItem> items = itemsByType.get(type);
+		int count = items == null ? 0 : items.size();
+		TaskItem group = findGroup(type);
+		if (group != null) {
+			group.setCount(count);
+		}
+		if (count == 0) {
+			if (group != null) {
+				removeTypeEntry(group);
+			}
+			itemsByType.remove(type);
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * Removes only the first entry with the same task id from its type's list, and reports whether
+	 * one was found. A type with no list is ignored.
+	 */
+	private boolean removeFromTypeList(TaskItem taskItem) {
 		CopyOnWriteArrayList<TaskItem> items = itemsByType.get(taskItem.getType());
 		if (items != null) {
 			for (TaskItem item : items) {
 				if (item.getTask().getTaskId() == taskItem.getTask().getTaskId()) {
 					items.remove(item);
-					break;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -675,16 +679,47 @@
 		}
 	}
 
-	/**
-	 * Ignores a task that already has a row or that the type filter rejects. Otherwise it bumps
-	 * the matching group's count (2 becomes 3) or adds a group with count 1, and marks the group
-	 * selected.
+	private TaskItem findGroup(int type) {
+		for (TaskItem item : allItems) {
+			if (item.getType() == type) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an empty group row for the type, keeping allItems ordered by type number as requestData
+	 * builds it.
+	 */
+	private TaskItem addGroup(int type) {
+		TaskItem group = new TaskItem(TaskItem.TYPE_GROUP, type, 0);
+		int index = 0;
+		int size = allItems.size();
+		while (index < size && allItems.get(index).getType() < type) {
+			index++;
+		}
+		allItems.add(index, group);
+		return group;
+	}
+
+	/**
+	 * Ignores a task that is already listed or that the type filter rejects. Otherwise the task
+	 * goes first in its type's list, replacing an older download of the same file. The group's
+	 * count becomes the list size, and a missing group is added in type order. The group is marked
+	 * selected and the adapter rows are rebuilt.
 	 */
 	private void onTaskFinished(long taskId) {
-		// A task that already has a row is skipped, so repeated completion callbacks add nothing.
-		for (TaskItem taskItem : downloadAdapter.items) {
-			if (taskItem.getTask() != null && taskItem.getTask().getTaskId() == taskId) {
-				return;
+		if (allItems == null || itemsByType == null) {
+			return;
+		}
+		// Checked against every type list, not the adapter rows, so tasks under a collapsed group
+		// are found too and repeated completion callbacks add nothing.
+		for (int i = 0, size = itemsByType.size(); i < size; i++) {
+			for (TaskItem taskItem : itemsByType.valueAt(i)) {
+				if (taskItem.getTask() != null && taskItem.getTask().getTaskId() == taskId) {
+					return;
+				}
 			}
 		}
 		final FileDownloadTask task = (FileDownloadTask) downloadManager.getTask(taskId);
@@ -694,52 +729,25 @@
 			return;
 		}
 		int type = task.getSimpleFile().getType();
-		int count = 0;
-		boolean selected = false;
-		boolean found = false;
-		for (TaskItem item : allItems) {
-			if (item.getType() != type) {
-				continue;
-			}
-			count = item.getCount();
-			// Pre-increment, so the stored count is one higher. The old selected flag is kept in
-			// selected before the group is forced open.
-			item.setCount(++count);
-			selected = item.isSelected();
-			item.setSelected(true);
-			found = true;
-			break;
-		}
-		if (!found) {
-			TaskItem newItem = new TaskItem(TaskItem.TYPE_GROUP, type, 1);
-			newItem.setSelected(true);
-			allItems.add(newItem);
-		}
-		downloadAdapter.notifyDataSetChanged();
-		TaskItem finishedItem = new TaskItem(TaskItem.TYPE_TASK, type, task);
 		CopyOnWriteArrayList<TaskItem> items = itemsByType.get(type);
 		if (items == null) {
 			items = new CopyOnWriteArrayList<TaskItem>();
 			itemsByType.put(type, items);
 		}
-		// drop an older download of the same file, show the rest if the group was collapsed
+		// drop an older download of the same file
 		for (TaskItem item : items) {
 			if (item.getTask().getSimpleFile().getSubId() == task.getSimpleFile().getSubId()) {
 				items.remove(item);
-				downloadAdapter.remove(item);
-				for (TaskItem group : allItems) {
-					if (group.getType() == type) {
-						group.setCount(group.getCount() - 1);
-						break;
-					}
-				}
-			} else if (!selected) {
-				downloadAdapter.add(item);
-			}
-		}
-		// The new task goes first in its type list and is appended to the adapter.
-		items.add(0, finishedItem);
-		downloadAdapter.add(finishedItem);
+			}
+		}
+		items.add(0, new TaskItem(TaskItem.TYPE_TASK, type, task));
+		TaskItem group = findGroup(type);
+		if (group == null) {
+			group = addGroup(type);
+		}
+		group.setCount(items.size());
+		group.setSelected(true);
+		rebuildRows();
 	}
 
 	/**
